The playback tests check the screen only at single moments: right after a row is tapped, a button is clicked or the seek bar is dragged. Nothing checks that the time text and seek bar keep moving with the position while a track plays, or that they hold still while paused. Nothing checks that the blinking time view settles when playback stops, or that a drag while paused keeps the pause. The screen after a track ends, or after a failed track is followed by a good one, is also unchecked. These running-clock cases need coverage.

Today the tests drive the activity through taps, clicks and menu choices and then read the service state, the current index and a few views. Time enters in only a few places. The pause test advances 1500 ms and reads position 1. It also sees the time view go INVISIBLE 500 ms into a pause. The repeat-mode test advances 3000 ms so that a 3000 ms source reaches its end. Whenever the clock moves, the assertions look at the service, except for the paused time view's visibility and the title after a scheduled error. The time text and the seek bar are checked only when the clock is still.

So several promises go unchecked. The advance helper's comment says advancing the clock runs progress updates. Yet no test advances during play and then looks at time_current or at the seek bar. The seek bar test drags to 2 and checks that bar, text and position agree, but only for a drag while playing. No test checks that a pause holds the display still. The blinking test checks one half-cycle only. A view that goes INVISIBLE and never comes back while paused would pass. When a track ends and the next one starts, only the index and the state are checked. The title, the times and the pause button are not.

I want one assertion that ties the display together: the current time text, the total time text and the seek bar progress. The existing test already treats these as one unit, since it asserts bar progress 2 next to "0:02". An assertTimes helper states that directly. To use it I need the seek bar in more than one test, so a small bar() accessor sits next to text() and visibility().

The drag itself moves into a drag(seconds) helper. The existing test calls the shadow's listener with fromUser true and then host.idle(), and the new paused-drag test needs the same two steps. Building the same shadow call inline twice would invite the two copies to drift. The existing test switches to the helper. It keeps all three of its assertions and reads progress through bar() instead of a local, so nothing is loosened. I keep host.idle() inside the helper rather than runServices, because that is what the drag test has always used.

The first new test covers progress during play. After tapping row 0 the bar should span the source's 3 seconds and start at zero: assertTimes("0:00", "0:03", 0), with a max of 3. That max follows from progress counting whole seconds, as the drag to 2 showing "0:02" suggests. It probably also matches how the activity sets the bar from the duration. I then advance 1200 ms and 1000 ms rather than round 1000 ms steps. At 1200 ms the position is 1, as the pause test shows with 1500 ms reading 1. At 2200 ms it is 2. Both readings sit safely inside their second, so the test does not depend on whether a progress tick lands exactly on a boundary. I expect "0:01" with progress 1, then "0:02" with progress 2.

The second new test covers the pause. After 1200 ms of play and a pause, I advance in 500 ms steps and expect INVISIBLE, then VISIBLE, then INVISIBLE. That pins the whole toggle instead of its first half. Across the same 1500 ms the position stays 1 and the display stays "0:01", "0:03", 1, so a progress updater that keeps ticking while paused would fail. The test then stops from the menu while the view is hidden. That is the awkward case: if stopping cancels the toggle without restoring visibility, the "0:00" text would be left invisible. So the test expects VISIBLE and "0:00" right after the stop, and VISIBLE again 500 ms later, which shows the toggle really ended. I do not assert the bar after the stop, because nothing in the existing checks says where a stopped bar rests.

The third new test covers a drag while paused. Tap row 0, pause, drag to 2. The state must still be Paused, the position 2, and the display "0:02", "0:03", 2. Clicking play must then resume from 2, not from 0 where the pause happened. A seek that quietly restarts playback, or a resume that restores an older position, would both fail. The time text can be read while the view is blinking, because text(...) reads the text whatever the visibility is.

The fourth new test covers the screen at a track's end. The repeat-mode test already shows that with the default mode, 3000 ms on track 0 leads to Playing on index 1. Here I also check that the title reads "Middle tone", that the times restart as "0:00", "0:03", 0, and that the pause button is still the visible one. Then tap(2) and 3000 ms lead to Stopped on index 2. The buttons must flip back, play VISIBLE and pause GONE, the same as after a menu stop. I leave the title after a natural stop unasserted. The error path writes a message into that view, so it is not obvious that every kind of stop clears it.

The fifth new test covers recovery from an error. The error test makes track 1 fail through "missing.wav" and checks the message. It then goes straight on to a second, scheduled failure, so it never shows a good track replacing the message. The new test makes track 1 fail, taps row 0, and expects Playing on index 0 with the title "Low tone", the total "0:03" and the pause button visible. If the error text stuck to the title view until something else cleared it, this would catch it.

Some edge cases deserve a worked example. Under the present lines, a regression where the progress updater is never scheduled leaves time_current at "0:00" after tap(0) and advance(2200), and every current test still passes. Under the new lines, progressFollowsPlaybackWhileClockRuns expects "0:02" with progress 2 and fails. The blink is a second example. Suppose the toggle sets INVISIBLE once and never runs again. Today the pause test sees INVISIBLE at 500 ms and passes. The new paused test expects VISIBLE at 1000 ms and fails.

I thought about checking the rotation and recreation path too, since the class drives host.controller. But the tests only ever hold one activity reference from launch(). A recreate would need the host to hand back the new activity, and I would have to check that it does. That belongs in a separate piece of work. The same goes for prev on index 0, whose wanted behaviour nothing here states.

The class comment changes as well. It now says that progress is kept in whole seconds, and that the seek bar, the time views and the service position are checked together as the clock moves, while paused and across a track's end. The claim that helpers run pending service work still holds. drag idles just as the old inline code did.

Every existing assertion stays. The only existing test whose text changes is the seek bar test, and only in how it reaches the bar and performs the drag. Setup, launch, the other helpers and the final test that loads a saved playlist without an activity are untouched. setUp still gives every source 3000 ms, and every timing above relies on that. The scheduled-error provider stays local to the error test, so the new recovery test sees the plain 3000 ms sources.

@@ -4,7 +4,8 @@
  * on-screen text are checked. setUp gives every media source 3000 ms, so advancing the clock can
  * carry a track to its end. Each helper runs pending service work afterwards, so assertions see
  * the service's reaction. Tracks 0 to 2 of the default playlist show as Low tone, Middle tone and
- * High tone.
+ * High tone. Progress is kept in whole seconds, so the seek bar, the time views and the service
+ * position are checked together as the clock moves, while paused and across a track's end.
  */
 package com.talveno.fntrimani;
 
@@ -111,9 +112,33 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	private SeekBar bar() {
+		return activity.findViewById(R.id.seekbar);
+	}
+
+	/**
+	 * Stands for the user dragging the seek bar to the given second (fromUser true), then idles
+	 * so the service and the screen catch up.
+	 */
+	private void drag(int seconds) throws Exception {
+		SeekBar bar = bar();
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, seconds, true);
+		host.idle();
+	}
+
 	private void assertTrack(AudioService.PlaybackState state, int index) {
 		assertEquals(state, service.getPlaybackState());
 		assertEquals(index, service.getPlaylist().getCurrentIndex());
+	}
+
+	/**
+	 * The current time text, the total time text and the seek bar progress, which must always
+	 * agree with each other.
+	 */
+	private void assertTimes(String current, String total, int progress) {
+		assertEquals(current, text(R.id.time_current));
+		assertEquals(total, text(R.id.time_total));
+		assertEquals(progress, bar().getProgress());
 	}
 
 	@Test
@@ -128,6 +153,24 @@
 		assertEquals("0:03", text(R.id.time_total));
 		assertEquals(View.GONE, visibility(R.id.play));
 		assertEquals(View.VISIBLE, visibility(R.id.pause));
+	}
+
+	@Test
+	public void progressFollowsPlaybackWhileClockRuns() throws Exception {
+		launch();
+		tap(0);
+		// The bar spans the 3 seconds of the source and starts at its beginning.
+		assertEquals(3, bar().getMax());
+		assertTimes("0:00", "0:03", 0);
+
+		// Whole seconds of play move the position, the time text and the bar together. The steps
+		// stop inside a second, so a tick landing on the boundary does not matter.
+		advance(1200);
+		assertEquals(1, service.getPosition());
+		assertTimes("0:01", "0:03", 1);
+		advance(1000);
+		assertEquals(2, service.getPosition());
+		assertTimes("0:02", "0:03", 2);
 	}
 
 	@Test
@@ -157,6 +200,32 @@
 		assertEquals("", text(R.id.track_title));
 		assertEquals("0:00", text(R.id.time_current));
 		assertEquals(View.VISIBLE, visibility(R.id.play));
+	}
+
+	@Test
+	public void pausedProgressHoldsAndTimeViewBlinksUntilStopped() throws Exception {
+		launch();
+		tap(0);
+		advance(1200);
+		click(R.id.pause);
+		// While paused the time view swaps between INVISIBLE and VISIBLE every 500 ms, but the
+		// position, the time text and the bar stay where the pause left them.
+		advance(500);
+		assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+		advance(500);
+		assertEquals(View.VISIBLE, visibility(R.id.time_current));
+		advance(500);
+		assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+		assertEquals(1, service.getPosition());
+		assertTimes("0:01", "0:03", 1);
+
+		// Stopping from the menu while the view is hidden shows it again at 0:00, and it stays
+		// shown as the clock moves on.
+		stopFromMenu();
+		assertEquals(View.VISIBLE, visibility(R.id.time_current));
+		assertEquals("0:00", text(R.id.time_current));
+		advance(500);
+		assertEquals(View.VISIBLE, visibility(R.id.time_current));
 	}
 
 	@Test
@@ -195,15 +264,31 @@
 	public void draggingSeekBarSeeksAndPositionChangeMovesBar() throws Exception {
 		launch();
 		tap(0);
-		SeekBar bar = activity.findViewById(R.id.seekbar);
-		// fromUser true stands for a drag. The service position, the bar progress and the time
-		// text must all follow, with 2 shown as 0:02.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2, true);
-		host.idle();
+		// drag stands for the user moving the bar. The service position, the bar progress and the
+		// time text must all follow, with 2 shown as 0:02.
+		drag(2);
 
 		assertEquals(2, service.getPosition());
-		assertEquals(2, bar.getProgress());
+		assertEquals(2, bar().getProgress());
 		assertEquals("0:02", text(R.id.time_current));
+	}
+
+	@Test
+	public void draggingSeekBarWhilePausedMovesPositionButKeepsPause() throws Exception {
+		launch();
+		tap(0);
+		click(R.id.pause);
+		drag(2);
+
+		// The drag moves the position and the display but must not start playback.
+		assertEquals(Paused, service.getPlaybackState());
+		assertEquals(2, service.getPosition());
+		assertTimes("0:02", "0:03", 2);
+
+		// Resuming carries on from the dragged position, not from where the pause began.
+		click(R.id.play);
+		assertEquals(Playing, service.getPlaybackState());
+		assertEquals(2, service.getPosition());
 	}
 
 	@Test
@@ -246,6 +331,26 @@
 	}
 
 	@Test
+	public void trackEndRefreshesScreen() throws Exception {
+		launch();
+		// When track 0 ends and track 1 follows, the title changes, the times start over and the
+		// pause button stays shown.
+		tap(0);
+		advance(3000);
+		assertTrack(Playing, 1);
+		assertEquals("Middle tone", text(R.id.track_title));
+		assertTimes("0:00", "0:03", 0);
+		assertEquals(View.VISIBLE, visibility(R.id.pause));
+
+		// When the last track ends and playback stops, play is offered again.
+		tap(2);
+		advance(3000);
+		assertTrack(Stopped, 2);
+		assertEquals(View.VISIBLE, visibility(R.id.play));
+		assertEquals(View.GONE, visibility(R.id.pause));
+	}
+
+	@Test
 	public void playerErrorShowsMessageAndStopsTrack() throws Exception {
 		launch();
 		// A URL that cannot be opened stops the track at once, and the title view shows the error
@@ -268,6 +373,21 @@
 		assertTrack(Stopped, 0);
 		assertEquals(activity.getString(R.string.error_playing_track, "Low tone"), 
 			text(R.id.track_title));
+	}
+
+	@Test
+	public void playingAnotherTrackAfterErrorReplacesMessage() throws Exception {
+		launch();
+		service.getPlaylist().getItem(1).url = "missing.wav";
+		tap(1);
+		assertTrack(Stopped, 1);
+
+		// A working track played after the failure shows its own title, not the error.
+		tap(0);
+		assertTrack(Playing, 0);
+		assertEquals("Low tone", text(R.id.track_title));
+		assertEquals("0:03", text(R.id.time_total));
+		assertEquals(View.VISIBLE, visibility(R.id.pause));
 	}
 
 	@Test
